Lines and polylines can be given a colour but not a thickness: every one is painted with whatever stroke the graphics context carries, so an important connection cannot be made to stand out. Let the width of a line be read and set in whole pixels, rejecting anything below one. A wider line should be clickable across its painted thickness, its bounds should cover everything it paints, and changing the width should notify listeners as a figure change. Lines whose width nobody sets must look, hit-test and measure as they do today.

The only visual attribute this figure carries is `lineColor`, with a getter and a setter. `paint` sets that colour and then calls `drawLine` for each pair of neighbouring points, never touching the stroke. The thickness on screen is therefore whatever the incoming `Graphics` happens to have, and a caller who wants one heavy line has no way to say so on the figure itself.

Swapping the stroke in `paint` alone would give a thick line that misbehaves. `contains` asks only `GraphicUtils.pointInsideSegment`, which receives the coordinates and no width, so it cannot know that more pixels are now covered. `getBounds` starts from a 1x1 box at the first point and likewise knows nothing of thickness. Width has to reach painting, hit testing and bounds together, or a user clicks on visible ink and misses, and repaints based on the bounds probably leave streaks behind.

I keep the width as an `int` field beside `lineColor`, starting at 1. Storing a `Stroke` would be more general, but an arbitrary stroke can carry dashes, mitred corners and odd caps, and then the hit test and the bounds would have to work from a stroked outline. Everything here is integer pixels, and a whole number is enough to emphasise a line.

The default needs care, because existing figures must not change. A width of 1 means that `paint` leaves the stroke alone, rather than installing a one-pixel `BasicStroke`. Those are different things: a caller may already have set a stroke on the context, and today that stroke is honoured. So the new painting branch runs only above 1, and the hit test and the bounds use the same condition.

For a wider line I choose round caps and round joins. Each segment goes through its own `drawLine`, so a join style never really acts between segments; the round caps are what fill the corners of a polyline. They also keep every painted point within half the width of the centre line, which makes the other two calculations simple. Square caps would reach further at the ends, diagonally, and a mitre would reach further still at sharp corners.

The previous stroke goes back on the context once the loop finishes. `StepTransitionLineFigure` has its own `paint` and works with an arrow renderer and a text renderer; it probably paints the line through the parent and then draws its decorations on the same context, and those should not inherit a nine-pixel stroke. Strokes exist only on `Graphics2D`, so I check the type before casting. A plain `Graphics` simply draws the line as it does now.

For hit testing I leave the `pointInsideSegment` call as the first question and add a second one only for widened lines: is the squared distance from the point to the segment at most the square of half the width? `Line2D.ptSegDistSq` in the standard library answers that, including near the ends, where the distance to the end point matches the round cap. Keeping the old test in front means a wide line never loses a hit it would have had as a thin one.

For the bounds of a wide line I take the minimum and maximum of the cached points and pad by half the width, rounded up. I build the rectangle through the four-argument constructor that `getBounds` already uses, and allow one extra pixel in each direction, in the same spirit as the 1x1 starting box. The existing computation stays untouched for width 1, so I do not need to assume that both ways of measuring agree to the pixel.

Take a line from (10,10) to (50,10) with a width of 9. Today there is no such setting, and the bounds begin as a one-pixel-high box at y 10. With the new code the padding is 5, so the bounds are x 5, y 5, width 51, height 11. A click at (30,14) is 4 pixels away; 16 is below 20.25, so it hits. At (30,15) the squared distance is 25 and the stroke test says no, leaving the answer to the segment test, whose own tolerance I have not assumed.

A diagonal shows the smallest widened case: (0,0) to (20,20) with width 2. The padding is 1, giving bounds of x -1, y -1, width 23, height 23. The point (11,10) has a squared distance of 0.5 from the line, under the limit of 1, so it is accepted; (12,10) has a squared distance of 2 and the stroke test refuses it. With the width left at 1 the stroke test returns false at once for both points, and the existing segment test alone decides.

The setter has to do more than `setLineColor`, which only assigns its field. The area the figure occupies changes, so it records the old bounds first, stores the width, resets the cache and fires the figure changed event with those old bounds. That order matters most when a line gets thinner, because the old, larger area is the one that needs clearing. The reset matters too: `StepTransitionLineFigure` works out its own bounds from the parent's when its cache is reset, and would otherwise keep a stale rectangle. A width below 1 throws `IllegalArgumentException` before anything is altered, since zero or a negative number has no sensible meaning here.

A test should first pin the default: width 1, and painting that leaves a custom stroke on the context alone. Then it should check the two examples above for bounds and hits, that the context has its old stroke back after a wide line is painted, that narrowing a line fires an event carrying the wider bounds, and that 0 is refused with the earlier width kept. A line with both points equal deserves a case as well: with width 9 it should give an 11 by 11 box around that point.

@@ -9,8 +9,12 @@
 import com.solbevex.wf.draw.locators.Locatable;
 import com.solbevex.wf.draw.util.GraphicUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 /**
  * This is the base class for line or polyline shapes. The points defining the
@@ -20,6 +24,7 @@
   protected Locatable[] locators;
   protected Point2D[] points;
   protected Color lineColor = Color.black;
+  private int lineWidth = 1;
 
   /**
    * Constructs a LineFigure object from the begin and end points of the line.
@@ -76,8 +81,40 @@
     lineColor = c;
   }
 
+  public int getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Sets the width of the painted line. The hit test and the bounds follow the width.
+   *
+   * @param width the width in pixels, at least 1
+   */
+  public void setLineWidth(int width) {
+    if (width < 1)
+      throw new IllegalArgumentException("width < 1");
+
+    // Old bounds are taken first so the event covers the wider area when the line gets thinner.
+    Rectangle2D oldBounds = getBounds();
+    lineWidth = width;
+
+    // Subclasses may cache geometry derived from the bounds.
+    resetBoundsCache();
+
+    fireFigureChangedEvent(oldBounds);
+  }
+
   public void paint(Graphics g) {
     g.setColor(getLineColor());
+
+    // A line of width 1 keeps the stroke already set on the graphics. Round caps fill the corners
+    // between segments and never reach further than half the width.
+    Stroke oldStroke = null;
+    if (lineWidth > 1 && g instanceof Graphics2D) {
+      oldStroke = ((Graphics2D) g).getStroke();
+      ((Graphics2D) g).setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
+          BasicStroke.JOIN_ROUND));
+    }
 
     // Each segment joins point i-1 to point i, so n points draw n-1 segments; the constructors
     // ensure at least two.
@@ -85,6 +122,9 @@
       g.drawLine(points[i - 1].getX(), points[i - 1].getY(),
           points[i].getX(), points[i].getY());
     }
+
+    if (oldStroke != null)
+      ((Graphics2D) g).setStroke(oldStroke);
   }
 
   /**
@@ -95,10 +135,23 @@
     for (int i = 1; i < size; i++)
       if (GraphicUtils.pointInsideSegment(x, y,
           points[i - 1].getX(), points[i - 1].getY(),
-          points[i].getX(), points[i].getY()))
+          points[i].getX(), points[i].getY())
+          || pointInsideStroke(x, y, points[i - 1], points[i]))
         return true;
 
     return false;
+  }
+
+  /**
+   * True when the point lies under the stroke of a widened segment; always false for width 1.
+   */
+  private boolean pointInsideStroke(int x, int y, Point2D begin, Point2D end) {
+    if (lineWidth == 1)
+      return false;
+
+    double reach = lineWidth / 2.0;
+    return Line2D.ptSegDistSq(begin.getX(), begin.getY(),
+        end.getX(), end.getY(), x, y) <= reach * reach;
   }
 
   public Handle[] getHandles() {
@@ -110,7 +163,31 @@
     return handles;
   }
 
+  /**
+   * Returns the box around all points, grown on each side by half the line width, rounded up.
+   */
+  private Rectangle2D getStrokeBounds() {
+    int minX = points[0].getX();
+    int minY = points[0].getY();
+    int maxX = minX;
+    int maxY = minY;
+
+    for (int i = 1; i < points.length; i++) {
+      minX = Math.min(minX, points[i].getX());
+      minY = Math.min(minY, points[i].getY());
+      maxX = Math.max(maxX, points[i].getX());
+      maxY = Math.max(maxY, points[i].getY());
+    }
+
+    int pad = (lineWidth + 1) / 2;
+    return new Rectangle2D(minX - pad, minY - pad,
+        maxX - minX + 1 + 2 * pad, maxY - minY + 1 + 2 * pad);
+  }
+
   public Rectangle2D getBounds() {
+    if (lineWidth > 1)
+      return getStrokeBounds();
+
     // Starts from a 1x1 box at the first point so a line with all points equal still has a
     // non-empty bounds.
     Rectangle2D bounds = new Rectangle2D(points[0].getX(), points[0].getY(), 1, 1);
